Most product lookups in the mall API build their query strings by pasting raw values into the URL. Only the search filter is encoded. A feature name such as "Color: Red & Blue", a cart list sent for price calculation, or a category that contains '&', '+', '#' or '%' therefore produces a broken query. The server sees truncated or extra parameters, or the wrong product. Every value placed in a query string should be percent-encoded so the server receives exactly what the caller passed. Plain values like numeric ids and page numbers must keep producing the same URLs they do today.

Every GET method in this helper builds its URL by joining APIContacts.mallApiUrl, a path and "key=" + value pairs into one string. Only searchProduct treats a value with care, and only one of them: filter goes through Uri.encode. category, orderBy, sort and the region code are appended raw. So are productId in getProductComments, getProductFeatureDetail and addProductToCart, feature and productId in getProductIdByFeature, commentId in addProductCommentUsefulCount, productCount, and products in calculateProductPrice. Several comments admit this and push the burden onto callers ("must be encoded by the caller", "must already be URL-safe text").

That burden is not realistic for at least two of these calls. calculateProductPrice is called with the adapter's cartJson, which by its name is a JSON document. JSON routinely contains quotes and braces, and it may contain '&', '+', '=' or '%' inside product data. getProductIdByFeature takes a feature name, which is display text chosen in the product screen and can easily contain spaces, colons or ampersands.

Take getProductIdByFeature with feature "Color: Red & Blue" and productId "7". Today the query becomes "feature=Color: Red & Blue&productId=7". The '&' inside the value ends the feature parameter early, so the server most likely reads feature as "Color: Red " and sees a stray parameter named " Blue". The lookup answers for the wrong feature or for none. A '#' anywhere in a value is worse: URL grammar reads it as the start of a fragment, and everything after it is cut off, including productId. A '+' is decoded as a space by most server frameworks, and a literal '%' followed by two hex-looking characters gets silently decoded into some other byte.

I want each query value encoded on its own, in every GET method, so that the server decodes exactly the string the caller handed in. The natural tool is already in this file. android.net.Uri is imported for the filter encoding, and Uri.Builder.appendQueryParameter percent-encodes both key and value with the same rules as Uri.encode. I therefore parse the base path with Uri.parse(APIContacts.mallApiUrl + path), call buildUpon, append one parameter per value, and turn the built Uri back into a String for OkHttpUtils.get().url(url). The rest of each method stays as it is: the login header, the tag, and all three callback branches.

I prefer the builder over wrapping each value in Uri.encode inside the existing concatenation, although that would work and matches the one encoded value today. The concatenated form is exactly what let these bugs in: every new parameter needs someone to remember the wrapper, and seven methods forgot it for most of their values. With the builder, the name and the value sit next to each other on one line and encoding cannot be left out. It also means filter is no longer encoded by hand in searchProduct. appendQueryParameter does that job, with the same character set as before, so "red hat" still goes out as "red%20hat".

For values that are already safe, the result is unchanged. getProductComments with productId "7", page 1 and rows 20 still yields ".../getProComments?productId=7&page=1&rows=20". Digits pass through encoding untouched, and the ints go through String.valueOf, which gives the same decimal text that string concatenation gave. addProductToCart with "7" and "2" still gives "/addProductToCart?productId=7&productCount=2". The parameter names stay exactly the same, including the lowercase "orderby" key in searchProduct, so the server contract does not move.

The feature example above now becomes "feature=Color%3A%20Red%20%26%20Blue&productId=7". Uri's encoding leaves only letters, digits and "_-!.~'()*" unescaped, so the colon, the spaces and the ampersand are all escaped, and the server gets the full feature name as a single value.

Null values deserve a look because the old code would have produced the text "null". Uri.encode(null) returns null, and string concatenation turned that into "null". appendQueryParameter concatenates the encoded key, "=" and the encoded value in the same way, so a null value still goes out as "key=null". That is no worse than today, and callers that pass "" (the search calls for BuyFragment and SelectCommodityActivity pass empty strings) still get "category=&filter=&orderby=&sort=".

The region value comes from LocationHelper.getInstance().getCityCode(). I wrap it in String.valueOf so the code compiles whether that method returns a String or a number. For a String, String.valueOf returns the same object, so nothing changes for the normal case. The region parameter stays last in the query and is still read at call time, so search results still follow the device location.

addProductCommentReport is a form POST and its values already travel as encoded body parameters, so it needs nothing. That leaves seven places: the URL construction in each of the seven GET methods. In six of them I also fix the comment that described the raw concatenation, because those comments become false. The "must be encoded by the caller" and "must already be URL-safe" remarks now say the opposite: callers pass plain values. The example URLs in getProductComments and addProductToCart still hold, and I keep them.

One caller-side risk has to be checked. If any caller currently encodes its own value before passing it, that value would now be encoded twice, and "%20" would reach the server as a literal "%20". The comment on getProductIdByFeature told callers to encode, so the feature-lookup call in the product info fragment probably needs a look to confirm it passes the plain feature text. The cart JSON in the commodity-selection adapter is most likely built and passed raw, since nothing here asked for it to be encoded, and it is exactly the case this change repairs. The other callers pass ids, counts such as "1", and page numbers, which encoding does not alter.

Another consideration is whether Uri.parse plus buildUpon could disturb the base address. The builder keeps the scheme, authority and already-encoded path of the parsed Uri as they are, and appends the query after them. The path string is built the same way as before, by appending "/getProComments" and so on to mallApiUrl, so a base that works today produces the same prefix.

A test, probably run under Robolectric since it needs android.net.Uri, should intercept the URL handed to OkHttpUtils or factor the expectation around it. It should check three things. First, getProductIdByFeature with "Color: Red & Blue" and "7" produces the encoded query above. Second, calculateProductPrice with a JSON string containing '&', '+' and '#' round-trips intact when the query is parsed back with Uri.getQueryParameter. Third, the unchanged cases stay byte for byte the same: productId "7", page 1, rows 20 for comments, and filter "red hat" for search.

@@ -47,9 +47,14 @@
 	}
 
 	public void getProductComments(String tag, final Context context, String productId, int page, int rows, final HttpUICallback callback) {
-		// page and rows are appended as decimal text; productId "7", page 1, rows 20 give
+		// Each query value is percent-encoded on its own; page and rows are written as decimal
+		// text, so productId "7", page 1, rows 20 still give
 		// "/getProComments?productId=7&page=1&rows=20".
-		String url = APIContacts.mallApiUrl + "/getProComments?productId=" + productId + "&page=" + page + "&rows=" + rows;
+		String url = Uri.parse(APIContacts.mallApiUrl + "/getProComments").buildUpon()
+				.appendQueryParameter("productId", productId)
+				.appendQueryParameter("page", String.valueOf(page))
+				.appendQueryParameter("rows", String.valueOf(rows))
+				.build().toString();
 		// No authorization header is attached, so comments are requested the same way whether or
 		// not a user is logged in.
 		OkHttpUtils.get().url(url).tag(tag).build().execute(new StringCallback() {
@@ -89,8 +94,10 @@
 
 
 	public void getProductFeatureDetail(String tag, final Context context, String productId, final HttpUICallback callback) {
-		// productId is concatenated unencoded, so it must already be valid inside a query string.
-		String url = APIContacts.mallApiUrl + "/getProductFeatureDetail?productId=" + productId;
+		// productId is percent-encoded, so callers pass the plain id.
+		String url = Uri.parse(APIContacts.mallApiUrl + "/getProductFeatureDetail").buildUpon()
+				.appendQueryParameter("productId", productId)
+				.build().toString();
 		OkHttpUtils.get().url(url).tag(tag).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(int status, String content) {
@@ -122,9 +129,12 @@
 
 
 	public void getProductIdByFeature(String tag, final Context context, String feature, String productId, final HttpUICallback callback) {
-		// Both feature and productId go into the query as given; a feature value with spaces or
-		// ampersands must be encoded by the caller.
-		String url = APIContacts.mallApiUrl + "/getProductIdByFeature?feature=" + feature + "&productId=" + productId;
+		// Both feature and productId are percent-encoded here, so a feature name with spaces,
+		// colons or ampersands is passed plain and reaches the server as one value.
+		String url = Uri.parse(APIContacts.mallApiUrl + "/getProductIdByFeature").buildUpon()
+				.appendQueryParameter("feature", feature)
+				.appendQueryParameter("productId", productId)
+				.build().toString();
 		OkHttpUtils.get().url(url).tag(tag).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(int status, String content) {
@@ -156,12 +166,19 @@
 
 
 	public void searchProduct(String tag, final Context context, String category, String filter, String orderBy, String sort, int page, int rows, final HttpUICallback callback) {
-		// Only filter is run through Uri.encode, so free text like "red hat" becomes "red%20hat";
-		// category, orderBy and sort are appended unchanged and must already be URL-safe.
-		String url = APIContacts.mallApiUrl + "/searchProduct?category=" + category + "&filter=" + Uri.encode(filter) + "&orderby=" + orderBy + "&sort=" + sort + "&page=" + page + "&rows=" + rows;
-		// The region comes from LocationHelper's current city code at call time, so search results
-		// follow the device location rather than a parameter.
-		url += "&region=" + LocationHelper.getInstance().getCityCode();
+		// Every value is percent-encoded with the same rules as Uri.encode, so free text like
+		// "red hat" still becomes "red%20hat", and category, orderBy and sort are protected too.
+		String url = Uri.parse(APIContacts.mallApiUrl + "/searchProduct").buildUpon()
+				.appendQueryParameter("category", category)
+				.appendQueryParameter("filter", filter)
+				.appendQueryParameter("orderby", orderBy)
+				.appendQueryParameter("sort", sort)
+				.appendQueryParameter("page", String.valueOf(page))
+				.appendQueryParameter("rows", String.valueOf(rows))
+				// The region comes from LocationHelper's current city code at call time, so search
+				// results follow the device location rather than a parameter.
+				.appendQueryParameter("region", String.valueOf(LocationHelper.getInstance().getCityCode()))
+				.build().toString();
 		// Search is sent without the login header, like the other lookups above.
 		OkHttpUtils.get().url(url).tag(tag).build().execute(new StringCallback() {
 			@Override
@@ -195,7 +212,9 @@
 	public void addProductCommentUsefulCount(String tag, final Context context, String commentId, final HttpUICallback callback) {
 		// This call and the ones below carry the login header when a user bean exists, because
 		// they act on behalf of a user.
-		String url = APIContacts.mallApiUrl + "/addProductCommentUsefulCount?commentId=" + commentId;
+		String url = Uri.parse(APIContacts.mallApiUrl + "/addProductCommentUsefulCount").buildUpon()
+				.appendQueryParameter("commentId", commentId)
+				.build().toString();
 		GetBuilder builder = OkHttpUtils.get().url(url);
 		if (BaseApplication.userLoginBean != null) {
 			// Header value is tokenPrefix immediately followed by the stored auth token.
@@ -232,9 +251,12 @@
 
 
 	public void addProductToCart(String tag, final Context context, String productId, String productCount, final HttpUICallback callback) {
-		// productCount is a String and is appended as given; productId "7" and count "2" give
-		// "/addProductToCart?productId=7&productCount=2".
-		String url = APIContacts.mallApiUrl + "/addProductToCart?productId=" + productId + "&productCount=" + productCount;
+		// productCount is a String and is percent-encoded like productId; productId "7" and
+		// count "2" give "/addProductToCart?productId=7&productCount=2".
+		String url = Uri.parse(APIContacts.mallApiUrl + "/addProductToCart").buildUpon()
+				.appendQueryParameter("productId", productId)
+				.appendQueryParameter("productCount", productCount)
+				.build().toString();
 		GetBuilder builder = OkHttpUtils.get().url(url);
 		if (BaseApplication.userLoginBean != null) {
 			builder.addHeader(BaseApplication.authHeaderName, BaseApplication.tokenPrefix + BaseApplication.userLoginBean.getAuthtoken());
@@ -270,9 +292,11 @@
 
 
 	public void calculateProductPrice(String tag, final Context context, String products, final HttpUICallback callback) {
-		// The products argument is placed in the query unencoded, so whatever list format the
-		// server expects must already be URL-safe text.
-		String url = APIContacts.mallApiUrl + "/calculateProductPrice?products=" + products;
+		// The products argument is percent-encoded, so a list such as a JSON document is passed
+		// plain and reaches the server intact even when it holds '&', '+', '#' or '%'.
+		String url = Uri.parse(APIContacts.mallApiUrl + "/calculateProductPrice").buildUpon()
+				.appendQueryParameter("products", products)
+				.build().toString();
 		GetBuilder builder = OkHttpUtils.get().url(url);
 		if (BaseApplication.userLoginBean != null) {
 			builder.addHeader(BaseApplication.authHeaderName, BaseApplication.tokenPrefix + BaseApplication.userLoginBean.getAuthtoken());
